When an API error carries structured details in meta, decoding loses them. A meta value that is an object or an array comes out as null, so the caller sees that the key was there but not what it held.

Nested values should be readable from the same flat meta map under dotted keys, such as field.name or errors.0. Keys and values available today must stay as they are, and a literal dotted key wins over a nested one. Keys may stop at eight names. Encoding stays flat, so a re-encoded error also carries the dotted keys.

The loss happens in the meta branch of deserialize. The element is read as a JsonElement, cast to JsonObject, and then mapped with mapValues, where each value becomes (value as? JsonPrimitive)?.contentOrNull. The safe cast fails for a JsonObject or a JsonArray, so such a value turns into null. The comment above the branch says so openly: nested objects, arrays and JSON null all map to null. A caller therefore cannot tell an explicit null from a whole object of details that was received and thrown away.

This matters because ApiErrorV5 is declared with @Serializable(with = ApiErrorV5Serializer::class), so ordinary decoding of that type goes through this code. The nested part of the payload is fully parsed at this point and is dropped only in the last step. Nothing after that step can bring it back, so the repair belongs here.

The type of meta is Map<String, String?>, and other code probably reads it by key, so I want to keep that type. One option within it is to store the JSON text of a nested value under its key. That would change what existing keys return, because a key that is null today would suddenly hold a string such as {"name":"email"}, and every reader would have to parse it again. Dotted keys avoid both problems: the old key stays null, and each nested primitive gets an entry of its own with the same plain content that top-level primitives already have.

Take the meta value {"field":{"name":"email","codes":[1,2]},"hint":"x"}. The present lines give {field=null, hint=x}. The new lines give {field=null, hint=x, field.name=email, field.codes=null, field.codes.0=1, field.codes.1=2}. The first two entries are exactly today's result in today's order, and the nested ones follow. Array items use their zero-based position as their name, so objects and arrays share one key format.

Dots can also occur in real keys, so collisions need a rule. For {"a":{"b":"inner"},"a.b":"outer"} the present result is {a=null, a.b=outer}, and it has to stay that way. I get this by having collectMeta store all entries of one container before it enters any of them, and by storing a path only if the map does not contain it yet. The literal key a.b is stored at the top level, so the nested value inner is skipped later. The check has to be on the presence of the key and not on a non-null value, because a literal a.b that holds null must also win. Kotlin's in operator on a map tests exactly that, whereas putIfAbsent would replace a null.

The walk is recursive, so I have to think about depth. The surrounding catch handles Exception, but a StackOverflowError is an Error and would pass through it, and meta is supposed never to make the whole error fail. The paths also get longer with each level. I therefore stop at MAX_META_DEPTH, which is 8 and counts the top level as 1. A container on the eighth level still gets its own null entry, but its contents are not added. Beyond the limit the behaviour is thus the same as today's behaviour for every nested value. Eight is a judgement on my part: error details are rarely nested more than two or three levels, so the limit leaves room without allowing unbounded keys.

The other cases need no special handling. An empty object or array has no children, so it yields only its null entry, and the comment's example {"a":"x","b":1,"c":{}} still becomes {a=x, b=1, c=null}. A nested JSON null yields a dotted key with null, in line with the top level. A meta that is not an object still fails the cast to JsonObject, so the safe call is skipped and meta stays null. The new call also sits inside the same try, so an exception in it would still be swallowed and leave meta null.

I split the work into three small private functions. flattenMeta creates the result map and starts the walk, collectMeta stores one level and then descends, and childrenOf lists the named children of an element. JsonElement is sealed, so the when in childrenOf can be exhaustive without an else branch. A primitive simply has no children, which also ends the recursion. Only JsonArray needs a new import.

On the encoding side I considered turning dotted keys back into nested objects, and I decide against it. The map does not record whether a.b was a literal key or came from a nested object, so the rebuilding would be a guess. It would also change the output for anyone who builds an ApiErrorV5 with dotted keys today. The existing comment promises that {a=x, b=null} is written as {"a":"x","b":null}, and that stays true.

There is still a visible effect when a decoded error is encoded again. An error decoded from {"field":{"name":"email"}} is written today with meta {"field":null}, and from now on with {"field":null,"field.name":"email"}. A receiver gets extra keys, but none that it already had changes. Decoding that output gives the same map again, because all keys are then at the top level. I add a sentence about the flat keys to the comment in serialize so that nobody expects the nested form to come back.

Some comments would become misleading if I left them alone. The file header speaks of a map of primitive contents, which no longer tells the whole story, so it should describe the dotted keys. The comment on the meta branch should keep its example and say where the nested content goes. A short KDoc on the object gives callers the key format, since they have to write these keys themselves.

Tests should pin down the field, codes and hint example including its entry order, because the order shows that today's entries come first. They should also cover the a.b collision with the literal key before and after the nested object, and once with null as its literal value. A chain of nine nested objects should produce a key with eight names that holds null, and no key with nine. Finally, decoding, encoding and decoding again should give an equal meta map, and a meta that is an array or a string should still give null.

@@ -1,9 +1,9 @@
 /*
  * Custom kotlinx.serialization serializer for ApiErrorV5 covering an int error code, a string
  * message and an optional meta object. Decoding reads elements in whatever order the decoder
- * reports until it signals the end, turns meta into a map of primitive contents, and requires
- * error and message. Encoding writes the same elements by the same indices and leaves meta out
- * when it is null.
+ * reports until it signals the end, flattens meta into a map of primitive contents in which
+ * nested values have dotted keys, and requires error and message. Encoding writes the same
+ * elements by the same indices, keeps the meta keys flat and leaves meta out when it is null.
  */
 package app.network.apierror
 
@@ -15,12 +15,23 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * Nested meta values are available under dotted keys: {"field":{"name":"x"}} is read as
+ * field.name, and the first item of an array called errors is read as errors.0.
+ */
 object ApiErrorV5Serializer : KSerializer<ApiErrorV5> {
+    private const val META_PATH_SEPARATOR = "."
+
+    // The number of meta levels that are read, counting the top level as 1. An object or array on
+    // the last level keeps its own null entry, but its contents are left out.
+    private const val MAX_META_DEPTH = 8
+
     /**
      * deserialize and serialize both rely on these indices: error is 0, message is 1 and meta is
      * 2. Because meta is optional, an input without it still decodes.
@@ -47,9 +58,10 @@
                 0 -> error = compositeDecoder.decodeIntElement(descriptor, 0)
                 1 -> message = compositeDecoder.decodeStringElement(descriptor, 1)
                 // Only a JSON object produces a map. Each value becomes its primitive content, so
-                // nested objects, arrays and JSON null map to null. For example,
+                // the keys of nested objects, arrays and JSON null map to null. For example,
                 // {"a":"x","b":1,"c":{}} becomes {a=x, b=1, c=null}, and a non-object meta yields
-                // null.
+                // null. The contents of nested objects and arrays follow under dotted keys, so
+                // {"c":{"d":"y"}} becomes {c=null, c.d=y}.
                 2 -> meta =
                     try {
                         (
@@ -59,9 +71,7 @@
                                 JsonElement.serializer(),
                                 null,
                             ) as? JsonObject
-                        )?.mapValues { (_, value) ->
-                            (value as? JsonPrimitive)?.contentOrNull
-                        }
+                        )?.let { flattenMeta(it) }
                     } catch (e: Exception) {
                         // A failure while reading meta is swallowed, so a malformed meta leaves
                         // meta null instead of failing the whole error.
@@ -85,6 +95,46 @@
         return result
     }
 
+    /**
+     * Turns meta into a flat map. The top-level keys come first in their own order, followed by
+     * the dotted keys of nested values.
+     */
+    private fun flattenMeta(meta: JsonObject): Map<String, String?> {
+        val flattened = linkedMapOf<String, String?>()
+        collectMeta(meta, prefix = "", depth = 1, target = flattened)
+        return flattened
+    }
+
+    private fun collectMeta(
+        element: JsonElement,
+        prefix: String,
+        depth: Int,
+        target: MutableMap<String, String?>,
+    ) {
+        val children = childrenOf(element).map { (name, value) -> prefix + name to value }
+
+        // The whole level is stored before any child is entered, and a stored path is never
+        // replaced. A literal key "a.b" therefore wins over b inside a, even if it holds null.
+        for ((path, value) in children) {
+            if (path !in target) {
+                target[path] = (value as? JsonPrimitive)?.contentOrNull
+            }
+        }
+
+        if (depth == MAX_META_DEPTH) return
+        for ((path, value) in children) {
+            collectMeta(value, path + META_PATH_SEPARATOR, depth + 1, target)
+        }
+    }
+
+    // Array items are named by their zero-based position. A primitive has no children.
+    private fun childrenOf(element: JsonElement): List<Pair<String, JsonElement>> =
+        when (element) {
+            is JsonObject -> element.toList()
+            is JsonArray -> element.mapIndexed { index, value -> index.toString() to value }
+            is JsonPrimitive -> emptyList()
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: ApiErrorV5,
@@ -95,7 +145,8 @@
 
         // When meta is null the element is skipped, which its optional descriptor entry allows.
         // Each value becomes a JSON string or JSON null, so {a=x, b=null} is written as
-        // {"a":"x","b":null}.
+        // {"a":"x","b":null}. Keys are written flat: a dotted key such as field.name stays one key
+        // and is not turned back into a nested object.
         value.meta?.let { map ->
             val jsonObject =
                 JsonObject(
